The sticker picker registers itself with the shared sticker repository when it is created, and clears the repository's listener, loading flags and handlers when it is destroyed. It does so whether or not it is still the registered picker. A finished picker can be destroyed only after a new picker has been opened, for example when the user picks a sticker and quickly opens the picker again. When that happens, the old picker unregisters the new one and aborts its loading, so the user's next pick is silently never returned. Only the picker currently registered should tear that state down.

The repository is a process-wide singleton reached through StickerRepository.getInstance(). At the end of onCreate the picker sets itself as the path listener. In onDestroy it unconditionally sets the listener to null, then calls clearLoadingFlags and clearHandlers. The comment there says this exists so the repository stops calling into a destroyed activity. That goal is right, but the code assumes that the instance being destroyed is the instance the repository is talking to.

That assumption breaks because of how Android orders lifecycle callbacks for a finishing activity. finishWithTransition calls finish() and starts the slide-down animation, but onDestroy does not run right away. The previous activity is resumed first, and the finished one is stopped and destroyed later, often after the transition and idle handling. The caller, CustomActivity, starts the picker with a plain intent. So a user who picks a sticker, lands back in the editor and taps to add another one can get a second picker whose onCreate runs before the first picker's onDestroy.

Take picker A and picker B. Today A's onCreate registers A. The pick arrives, A finishes, the user reopens, and B's onCreate registers B. Then A's onDestroy runs and calls setPathListener(null), clearLoadingFlags() and clearHandlers(). B is now on screen with no listener registered, and whatever it was loading has had its flags and handlers wiped. When the user taps a sticker in B, the repository has nobody to report the path to. B never calls setResult or finishes, and the picker looks broken until it is closed and opened again.

The fix is to know which picker currently owns the repository's listener, and to let only that picker tear things down. The repository API the file already uses has a setter for the listener but no getter that I can rely on, and I do not want to define anything on StickerRepository. So the picker class itself records the owner in a private static field. I set it in the same place the listener is registered, and onDestroy compares it with this before clearing anything. Registration is small, but I still move it into a private helper, so the field and the repository call cannot drift apart if registration is later done from more than one lifecycle point.

A static reference to an activity looks like a leak, but it is no worse than what exists today: the repository already holds the same instance as its listener. The owning picker clears the field in its own onDestroy. A non-owning picker leaves the field pointing at the newer, still-live picker. Nothing keeps a destroyed activity reachable that the repository did not already keep. All of this runs on the main thread through lifecycle callbacks, so the plain field needs no synchronisation.

I considered making only setPathListener(null) conditional and still clearing the loading flags and handlers every time. That would keep B registered, but it would still abort B's in-flight loads, because the loading state belongs to the live picker, not to the one going away. All three teardown calls have to sit behind the same check.

One case deserves care: onDestroy called on a picker when no owner is recorded. A picker whose creation did not get as far as registering is one example; an older picker destroyed after the owner has already gone is another. Today onDestroy always clears. The new check only skips teardown when another picker is recorded as owner, and it still clears when the field is null. Clearing an already-null listener is harmless, and a test that destroys an instance without a registered picker keeps getting exactly today's behaviour, a null listener and cleared flags and handlers. The early return applies only in the situation that causes the bug: a different picker is registered.

Configuration changes must also keep working. On rotation the old instance's onDestroy runs before the new instance's onCreate. The old instance is still the owner, so it clears the repository and the field exactly as it does today, and the new instance then registers itself. The observable order of repository calls across a rotation stays the same.

I am deliberately leaving onStickerPathReady alone. The repository only reports to the registered listener, and with this change the registered listener is always the newest picker. The stale picker therefore receives no picks to ignore. The existing finishWithTransition path and the result intent built from Uri.parse(stickerPath) stay exactly as they are, so CustomActivity still gets the same data URI with RESULT_OK.

One comment becomes false and needs mending. The class header says that on destroy the listener, loading flags and handlers are cleared, which is now true only when the picker being destroyed is still the registered one, or when no picker is recorded. The comment in onDestroy stays accurate for the path that does tear down. I add a short explanation above the new early return saying why a finished picker may be destroyed late.

A test should pin the ordering. Create picker A, create picker B, destroy A, and assert that the repository's listener is still B and that B still receives a path through onStickerPathReady. A second case should destroy the owner alone and assert the listener ends up null, as today. A third should destroy an instance when nothing is registered and confirm it still clears. That is the existing onDestroy call in StickerTest, which must keep passing unchanged.

@@ -3,7 +3,8 @@
  * inherited pager, opening on the second. When StickerRepository reports a chosen sticker path, it
  * is returned to the caller as the result intent's data URI with RESULT_OK, and the activity
  * closes with a slide-down transition. While alive the activity is registered as the repository's
- * path listener, and on destroy that listener, the loading flags and handlers are cleared.
+ * path listener. On destroy that listener, the loading flags and handlers are cleared, unless a
+ * newer picker has registered itself in the meantime; that picker's state is then left alone.
  */
 package com.nordetix.instamark.ui;
 
@@ -26,6 +27,13 @@
 
 public class ChartletsActivity extends BaseFragmentActivity implements StickerPathListener {
     Context context;
+
+    /**
+     * The picker that registered itself with StickerRepository most recently. A finished picker
+     * can be destroyed after the next one was created, so only this instance may tear down the
+     * repository's listener and loading state.
+     */
+    private static ChartletsActivity sPathListenerOwner;
 
     @Override
     public void onBackPressed() {
@@ -71,6 +79,15 @@
         // Whether the repository includes all stickers follows the network state at creation only.
         boolean isNetworkConnected = DeviceUtils.isNetworkConnected(this);
         StickerRepository.getInstance().setIncludeAll(isNetworkConnected);
+        registerAsPathListener();
+    }
+
+    /**
+     * Makes this picker the one StickerRepository reports picked stickers to, and records it as
+     * the owner of the repository's listener and loading state.
+     */
+    private void registerAsPathListener() {
+        sPathListenerOwner = this;
         StickerRepository.getInstance().setPathListener(this);
     }
 
@@ -109,6 +126,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finished picker is destroyed only after the previous screen resumes, so the user may
+        // already have opened a new picker; tearing down then would unregister that picker and
+        // abort its loads, and its pick would never be returned.
+        if (sPathListenerOwner != null && sPathListenerOwner != this) {
+            return;
+        }
+        sPathListenerOwner = null;
         // Unregistering stops the repository calling back into a destroyed activity.
         StickerRepository.getInstance().setPathListener(null);
         StickerRepository.getInstance().clearLoadingFlags();
